The aperture icon's segments change shape depending on where the drawable sits. The inner notch and the far corner of each segment are fixed to canvas x = 0 and y = -size instead of being measured from the icon's centre. An icon whose bounds are not at the origin draws flattened, skewed segment edges. The icon should look the same wherever it is placed.

In `updatePaths`, the two tip corners of a segment come from `centerX`, `centerY` and `tipLength`. The last two points of `hourPath` do not. The "inward notch" goes to `(0f, centerY - tipLength * 0.1f)` and the "far outside" point goes to `(0f, -size)`. `minutePath` repeats the same notch at `x = 0f`. Those are absolute canvas coordinates. The slanted edge from the left tip corner to the notch, which is the visible edge of every segment inside the aperture clip, therefore depends on how far `centerX` is from the canvas origin. `drawGlyph` rotates the canvas around `centerX, centerY`, so it keeps whatever distortion the path already has.

Take size 100. Then `tipLength` is 23, the left corner sits at `(cx − 11.5, cy − 19.92)` and the notch y is `cy − 2.3`. With the centre at (50, 50), which is probably where it sits when the bounds start at the origin, the notch is at (0, 47.7). The edge runs from (38.5, 30.08) to (0, 47.7), about 24.6° below horizontal. With the centre moved to (250, 50), the corner is at (238.5, 30.08) and the notch is still at x = 0. The edge drops to roughly 4.2°, so the segments become thin slivers. The far point at y = -100 also stops tracking the icon when the bounds move vertically.

The fix is to measure every point from the centre. The notch x becomes `centerX - size * 0.5f` and the far y becomes `centerY - size * 1.5f`. When the centre is at half the size these give exactly 0 and -size, so an icon drawn at the origin keeps its current pixels. That matters because the camera screens create these drawables with variants 0 and 1 and probably expect the current look. I could have picked a fixed angle for the notch or a much larger "far" constant. Either would change the artwork at the origin, and that is not the goal. I also check that the notch stays outside the aperture: the clip radius is 0.4125 of size and the notch is 0.5 of size left of the centre, so only the clipped portion shows, as the existing comment says.

To keep the two paths from drifting apart again, I compute the corner, notch and far coordinates once as local floats and build both `hourPath` and `minutePath` from them. The existing comment about the 0.5 and 0.866 factors stays true: for size 100 the corners are still at (cx ± 11.5, cy − 19.9). I add a short note that all points are relative to the centre. Nothing in `drawGlyph`, the palettes or the public fields changes.

A test should build the paths for the same size at two different centres. It should check that the bounds of `hourPath` and `minutePath` at the second centre are the bounds at the first, shifted by the centre offset. It should also check that with the centre at half the size, the notch lands at x = 0 and the far point at y = -size.

@@ -145,20 +145,30 @@
       // e.g. size 100 gives corners at (cx ± 11.5, cy − 19.9).
       tipLength = size * 0.23f;
 
+      // Every point is measured from the icon centre, so the segment keeps its shape wherever the
+      // bounds are placed. With the centre at (size / 2, size / 2) the notch lands at x = 0 and the
+      // far point at y = -size.
+      float tipRightX = centerX + tipLength * 0.5f;
+      float tipLeftX = centerX - tipLength * 0.5f;
+      float tipY = centerY - tipLength * 0.866f;
+      float notchX = centerX - size * 0.5f;
+      float notchY = centerY - tipLength * 0.1f;
+      float farY = centerY - size * 1.5f;
+
       hourPath.reset();
 
-      hourPath.moveTo(centerX + tipLength * 0.5f, centerY - tipLength * 0.866f);
-      hourPath.lineTo(centerX - tipLength * 0.5f, centerY - tipLength * 0.866f);
-      hourPath.lineTo(0f, centerY - tipLength * 0.1f); // inward notch
+      hourPath.moveTo(tipRightX, tipY);
+      hourPath.lineTo(tipLeftX, tipY);
+      hourPath.lineTo(notchX, notchY); // inward notch
       // This point lies far past the aperture, so only the clipped part of the segment shows.
-      hourPath.lineTo(0f, -size); // far outside
+      hourPath.lineTo(notchX, farY); // far outside
       hourPath.close();
 
       minutePath.reset();
 
-      minutePath.moveTo(centerX + tipLength * 0.5f, centerY - tipLength * 0.866f);
-      minutePath.lineTo(centerX - tipLength * 0.5f, centerY - tipLength * 0.866f);
-      minutePath.lineTo(0f, centerY - tipLength * 0.1f); // inward notch
+      minutePath.moveTo(tipRightX, tipY);
+      minutePath.lineTo(tipLeftX, tipY);
+      minutePath.lineTo(notchX, notchY); // inward notch
 
       circlePath.reset();
 
